While a player waits for the next daily reward, the app runs a timer that ticks every second, but nobody can ask it how much time is left. The only thing it ever reports is that the wait is over. Screens should be able to show a live countdown to the next reward, both as a raw amount of time and as ready-made hours, minutes and seconds for a label. When no timer is running or the reward is already due, there should be nothing to display. The moment the reward dialog becomes due must stay exactly as it is.

startDailyRewardTimer asks the platform for a TimeCounter with an interval of 1000 and hands it a listener. The onFinish half does the real work, marking the daily reward dialog as shown-worthy on the user profile. The onTick half is an empty body: once a second the platform delivers a value named millis, and it is dropped. The remaining time passed in at the start is not kept either, so between the start and the finish this class knows a timer exists but not how far along it is.

That is the whole cause of the gap. UserProfile starts the timer from the reward data's remaining time, and a screen that wants to show a countdown has nothing to read here. The controller already owns the timer, so it is the natural place to hold the current figure, rather than having each screen run a second clock that could drift from the one that decides when the dialog is due.

I considered storing a deadline at the start and subtracting the current time on every read. The wall clock jumps when the user changes the device time, and a monotonic clock may stand still while the device sleeps, so either could disagree with the platform timer. Recording what the tick delivers keeps the figure tied to the same counter that fires onFinish. This rests on millis being the time left rather than the time elapsed; the name and the usual countdown convention make that probable, but the platform's implementation still has to be checked.

The stored value goes in before the counter is created, not after. If an implementation were to call onFinish straight away for a zero wait, setting it afterwards would overwrite the finished state. A negative start value is stored as 0, while the platform still receives exactly the remaining it gets today. In onFinish the stored value becomes 0 and the profile call stays as it is, so the timing of the dialog does not move.

Cancellation needs some care, because a tick already under way could land just after cancelDailyRewardTimer has set the timer field to null. If the reader trusted only the stored number, that late tick could leave a frozen countdown behind after a logout. So getDailyRewardRemaining answers 0 whenever dailyRewardTimer is null, whatever the number says, and the cancel method needs no new line. The callbacks probably arrive on a different thread from the one that draws, so both fields become volatile; for the long that also rules out a half-written read.

For the text, getDailyRewardCountdown gives an empty string when there is nothing to wait for, which a label can take directly, and otherwise uses formatCountdown. That helper rounds a started second up, so a waiting player never sees all zeros before the reward is due. Hours simply run past 24, which avoids a day unit that would need translating. I fix the locale to Locale.US so the digits and layout do not vary with the device language.

Take a start value of 25509000. Today that number goes to the platform and cannot be read back; with the new code the countdown reads 07:05:09 as soon as the timer is in place, and each tick moves it on. With 400 left, the raw figure is 400 and the text is 00:00:01. A longer wait of 93784500 gives 26:03:05, since the half second counts as a whole one. After the finish or a cancel, the figure is 0 and the text is empty.

A test should pin those three formatted values, plus the states around them, using a fake platform controller that captures the listener: before any start, after a start, after a tick, after onFinish, after a cancel, and after a tick that arrives once the timer is cancelled. It should also check that the platform still receives the same remaining and the interval of 1000. Reading the text on every frame builds a new string each time, which is acceptable for one label, though a screen could refresh it only when the second changes.

@@ -24,6 +24,8 @@
 import com.pelrorex.big.utils.UIAssets;
 import com.pelrorex.big.utils.downloader.images.TextureDownloader;
 
+import java.util.Locale;
+
 import aurelienribon.tweenengine.Tween;
 
 /**
@@ -39,7 +41,10 @@
     public EventController eventController;
     public InAppPurchaseController inAppPurchaseController;
 
-    private TimeCounter dailyRewardTimer;
+    private volatile TimeCounter dailyRewardTimer;
+
+    /** Milliseconds left on the daily reward timer; set by its callbacks, read by the screens. */
+    private volatile long dailyRewardRemaining;
 
     /** Box colours per game type; a type not listed takes one from the palette by its name. */
     private static final String[] PALETTE = {"#3f51b5", "#e91e63", "#009688", "#ff9800", "#9c27b0", "#4caf50", "#f44336", "#03a9f4"};
@@ -91,13 +96,16 @@
     /** When the remaining time has run out, the daily reward dialog is due on the home screen. */
     public void startDailyRewardTimer(long remaining) {
         cancelDailyRewardTimer();
+        dailyRewardRemaining = Math.max(0, remaining);
         dailyRewardTimer = platformController.getTimeCounter(remaining, 1000, new TimeCounterListener() {
             @Override
             public void onTick(long millis) {
+                dailyRewardRemaining = Math.max(0, millis);
             }
 
             @Override
             public void onFinish() {
+                dailyRewardRemaining = 0;
                 UserProfile.getInstance().setDailyRewardDialogShown(true);
             }
         });
@@ -107,6 +115,33 @@
         if (dailyRewardTimer != null)
             dailyRewardTimer.cancel();
         dailyRewardTimer = null;
+    }
+
+    /** @return milliseconds until the daily reward is due; 0 when it is due already or no timer is running */
+    public long getDailyRewardRemaining() {
+        // a last tick may still arrive after a cancel, so the timer decides, not the stored value alone
+        return dailyRewardTimer == null ? 0 : dailyRewardRemaining;
+    }
+
+    /**
+     * The time until the daily reward, as text for a label.
+     *
+     * @return hours, minutes and seconds, such as 07:05:09, or an empty text when there is nothing to wait for
+     */
+    public String getDailyRewardCountdown() {
+        long remaining = getDailyRewardRemaining();
+        if (remaining == 0)
+            return "";
+        return formatCountdown(remaining);
+    }
+
+    /**
+     * A started second counts as a whole one, so 00:00:00 never shows during the wait.
+     * The hours run past 24 instead of turning into days.
+     */
+    static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** @param notifyServer also ends the session on the server */
